The local video browser always lists every video it is given, so finding one recording in a long list means scrolling through all of it. Let the list be narrowed by name through a `filter(text)` call on `VideosAdapter`. Matching should ignore case and surrounding blanks, keep the list order, and show the first match in each title in bold. Blank text brings the whole list back. Cells that stay must not lose their duration or reload while the user types, and tapping a cell that is just disappearing should do nothing. Without a filter, the list looks as it does today.

At present the adapter has one list, `videos`, and every position refers directly to it. `getItemCount` returns `videos.size`, `onBindViewHolder` binds `videos[position]`, and the click lambda in `onCreateViewHolder` passes `videos[position]` to `callback`. The class comment says that the list is fixed when the adapter is built. So there is no way to show part of it short of building another adapter.

A caller could do exactly that: filter the list itself and construct a new `VideosAdapter` for each keystroke. I reject this because a new adapter discards all cells. Each visible video would then be bound from scratch, and `callback` would have to be assigned again each time, since it is `lateinit`. The adapter already owns the mapping from positions to videos, so narrowing belongs there.

I therefore keep `videos` untouched as the full list and add `shownVideos`, which holds the videos that have a cell now. The three places that use a position must all switch to it together. If only the count and the binding moved, a tap would open the wrong video, because the click lambda would still index the full list. I want that invariant stated next to the field: all positions refer to `shownVideos`.

Take three videos named "Beach.mp4", "Dive.mp4" and "Beach 2.mp4". Under the present lines the count is 3, and position 1 is "Dive.mp4" for both binding and tapping. After `filter(" beach ")` the query is trimmed to "beach", the count is 2, and position 1 is "Beach 2.mp4" in both places. After `filter("")` the count is 3 again and position 1 is "Dive.mp4".

When the query is empty, `shownVideos` is the very list passed to the constructor, not a copy. That matters for existing users. `FragmentVideos` constructs the adapter with just the list, and if it ever changes that list and notifies the adapter, an unfiltered adapter still sees the change as it does today. A copy made at construction would silently break that. While a filter is active the adapter holds a snapshot, which I accept, because the class comment already describes the list as fixed.

The next question is how to tell the RecyclerView about the new contents. `notifyDataSetChanged` is the short answer, but it rebinds every visible cell. `bind` sets the duration text to an empty string before a new value arrives, so every keystroke would make the durations vanish and come back. A full bind probably also starts the duration lookup and the thumbnail load again, which is wasted work for a cell that still shows the same video.

`DiffUtil` comes with the same RecyclerView library, and it gives me the removals and insertions between the two lists. I identify an item by `filePath`, because two folders can contain files with the same name. Filtering never reorders anything, so I turn move detection off and save that pass. The comparison runs on the calling thread, which must be the main thread anyway because the adapter is being notified. That should be acceptable for a list of local videos, though a list with many thousands of entries would be worth measuring.

Kept cells still need one update, since the bold part of the title depends on the query. Going from "b" to "be" makes the bold range longer even if the same videos remain. `filter` returns early when the trimmed text is unchanged, so whenever a comparison runs the query really differs. That is why `areContentsTheSame` can simply return false, and `getChangePayload` marks the change as concerning the title only.

The overload of `onBindViewHolder` that receives payloads then separates the two cases. With an empty payload list it calls the superclass, which leads to the normal full bind. With a payload it calls only `bindTitle`, so the duration and the thumbnail stay as they are. `TITLE_CHANGED` is the only payload this adapter sends, so checking for an empty list is enough. The two-argument `onBindViewHolder` remains, and `LocalBrowserTest`, which calls it directly, still gets a full bind.

For the title itself, `bindTitle` assigns plain `video.name` while the query is empty, which is what `bind` does now. Otherwise it puts a bold `StyleSpan` on the first match. For "Beach 2.mp4" and "beach" the span covers indices 0 up to but not including 5. The case-insensitive `indexOf` compares regions of equal length, so the end is the start plus `query.length`. Every bound video comes from `shownVideos` and has passed `contains` with the same query, so the index is not negative when a cell is bound through the adapter.

Removing items brings a hazard that a fixed list hardly has. A cell that has just been filtered out can stay on screen during its removal animation and still receive a tap. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and indexing a list with -1 throws an exception. The click lambda therefore ignores that position. I prefer to ignore the tap instead of opening the video, since the user has just narrowed the list to exclude it.

Calling `filter` before the adapter is attached is harmless. The dispatch then has no observer, and the first layout reads the already narrowed list. A query that matches nothing gives a count of 0 and an empty list. Any message for that case belongs to the screen, as does the search field that calls `filter`, so I leave both to the fragment.

A test should pin down the count and the order after filtering with mixed case and surrounding blanks, and the return to the full list on blank text. It should tap a filtered cell in a laid-out RecyclerView and check that `callback` receives the video whose title is displayed. One more case should set a duration text on a holder, bind it with a non-empty payload list, and check that the duration is still there while the title has its bold span. Finally, a title bound without a filter should carry no span at all.

@@ -1,12 +1,17 @@
 package co.obdato.zoomplayerkotlin.ui.localBrowser
 
+import android.graphics.Typeface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.obdato.zoomplayerkotlin.R
 import co.obdato.zoomplayerkotlin.app.ZoomPlayer
@@ -20,7 +25,8 @@
 import java.util.Locale
 
 /**
- * The list is fixed when the adapter is built. The callback is lateinit, so it must be assigned
+ * The list is fixed when the adapter is built, but [filter] can narrow the part of it that is
+ * shown. The callback is lateinit, so it must be assigned
  * before any cell can be tapped.
  */
 class VideosAdapter(private val videos: List<LocalVideo>) : RecyclerView.Adapter<VideosAdapter.ViewHolder>() {
@@ -32,9 +38,37 @@
     val disposeBag = CompositeDisposable()
     lateinit var callback: (LocalVideo) -> Unit
 
-    // Gets the number of videos in the list
+    // The trimmed text of the last filter call; empty while the whole list is shown.
+    private var query = ""
+
+    // The videos that have a cell now, in list order. All positions refer to this list.
+    private var shownVideos = videos
+
+    /**
+     * Shows only the videos whose name contains the text, ignoring case and surrounding blanks,
+     * with the first match in bold. Blank text shows the whole list again. Must be called on the
+     * main thread.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+
+        val before = shownVideos
+        val after = if (newQuery.isEmpty()) {
+            videos
+        } else {
+            videos.filter { it.name.contains(newQuery, ignoreCase = true) }
+        }
+        query = newQuery
+        shownVideos = after
+
+        // Filtering never reorders the list, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownVideosDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    // Gets the number of videos that are shown
     override fun getItemCount(): Int {
-        return videos.size
+        return shownVideos.size
     }
 
     // Inflates the cell layout from xml when needed
@@ -43,13 +77,25 @@
         val view = inflater.inflate(R.layout.cell_local_video, parent, false)
         // The holder reports only a position, and that position is mapped back to a video here.
         return ViewHolder(view) { position ->
-            callback(videos[position])
+            // A cell that was just filtered out can still be tapped while it disappears.
+            if (position != RecyclerView.NO_POSITION) {
+                callback(shownVideos[position])
+            }
         }
     }
 
     // Binds each video in the list to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(videos[position])
+        holder.bind(shownVideos[position])
+    }
+
+    // A cell that stays after filtering gets only a new title; its duration and thumbnail are kept
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTitle(shownVideos[position])
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -65,9 +111,22 @@
         // The file of the video bound last; a lookup for any other file is stale.
         private var boundFile: File? = null
 
+        // Shows the name of the video, with the part that matches the query in bold
+        fun bindTitle(video: LocalVideo) {
+            val titleTV = itemView.findViewById<TextView>(R.id.browser_cell_title)
+            if (query.isEmpty()) {
+                titleTV.text = video.name
+                return
+            }
+
+            val start = video.name.indexOf(query, ignoreCase = true)
+            val title = SpannableString(video.name)
+            title.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleTV.text = title
+        }
+
         fun bind(video: LocalVideo) {
-            val titleTV = itemView.findViewById<TextView>(R.id.browser_cell_title)
-            titleTV.text = video.name
+            bindTitle(video)
             // A reused cell shows no duration until this video's arrives.
             itemView.findViewById<TextView>(R.id.browser_cell_duration).text = ""
 
@@ -123,4 +182,27 @@
             }
         }
     }
+
+    private class ShownVideosDiff(
+        private val before: List<LocalVideo>,
+        private val after: List<LocalVideo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].filePath == after[newItemPosition].filePath
+        }
+
+        // The lists are compared only after the query changed, so every kept title is out of date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TITLE_CHANGED
+    }
+
+    private companion object {
+        const val TITLE_CHANGED = "titleChanged"
+    }
 }
